A Facebook post that is still in flight cannot be stopped, and leaving the screen does not stop it either. Pressing Back on the spinner only hides it. Closing or rotating the screen leaves the request running, and its result then arrives at a screen that is gone: it dismisses a dialog, shows toasts, and may even start Facebook login again. Also, if the spinner cannot be shown, the screen closes but the upload still starts.

Cancelling the spinner or leaving the screen should stop waiting for the post and drop its result. No upload should start once the screen has given up.

Today a tap on Yes ends in one of two paths that both show a ProgressDialog through CreateDialog and then call start_facebook_update. That method stores a fresh DownloadFb in the static fbupload and executes it. The dialog is built with setCancelable(true), so Back dismisses it. Nothing listens for that cancel, though. The task keeps running, and when it finishes onPostExecute calls check_status. The isCancelled() check there never matters, because nothing anywhere cancels the task.

The trouble is what check_status does when the activity is no longer there. It dismisses MyDialog, shows a toast, and for statuses 2 and 3 calls finish(). For status 7 it calls fbAuthAndPost, which hands `this` to facebook.authorize and opens a login dialog. If the user dismissed the spinner and then pressed Back again, or if the screen was rotated, the activity behind that call is destroyed. Opening a dialog on a destroyed activity, or dismissing one whose window has been torn down, probably throws. At best the user gets a "Successfully posted" toast for a screen they already left.

A second gap sits in CreateDialog. Its own comment says that when the spinner cannot be shown, the screen reports an error and closes, "but the caller still goes on to start the upload task". So a screen that has called finish() still posts and later runs check_status. If the failure happened inside the ProgressDialog constructor, MyDialog may still be null when check_status calls MyDialog.isShowing().

Take one concrete case. A token is saved, the user taps Yes, and the spinner shows. The user presses Back, which only hides the spinner, and then presses Back again, which makes onKeyDown call finish(). The activity is destroyed, and a moment later the request comes back as an OAuthException. updateStatus clears the token and sets status to 7. onPostExecute then runs check_status on the dead activity, which shows "Facebook login failure, Please login again" and tries to authorize again. Under the new behaviour the first Back fires a cancel listener on the dialog. That listener cancels the task, shows a toast saying the screen stopped waiting, and finishes. updateStatus may still clear the rejected token, since the request was already under way. But onPostExecute is never called, so no login dialog and no further toasts appear.

I am making cancellation explicit instead of guarding every use inside check_status. I could sprinkle isFinishing() checks through check_status and fbAuthAndPost, but that leaves the request's result drifting towards a screen that no longer wants it. Cancelling the AsyncTask matches what the framework already offers. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so check_status simply never runs for a result nobody is waiting for. The existing isCancelled() check in onPostExecute stays as it is.

I cancel with cancel(false), not cancel(true). Interrupting the thread would not reliably abort the blocking request inside facebook.request. It could also turn a post that went through into an IOException partway, which would set status 5 for no good reason. The outcome is discarded either way, so letting updateStatus finish costs nothing. It also keeps its token clearing intact, which is still correct if the token really was rejected. doInBackground gains an isCancelled() check before calling updateStatus, so a task that was cancelled before it got a thread sends nothing.

Because the request may already have left the device, the cancel toast must not claim the post was withdrawn. It says the screen stopped waiting and that the post may still appear. That is the truth about what cancelling can achieve here.

Which task to cancel needs some care. fbupload is static, and its comment says every start replaces it. An old instance whose onDestroy runs late could therefore cancel a task started by a newer instance of the screen. I leave fbupload as it is, since other code may read it. Each instance also keeps its own reference to the task it started, and only that one is cancelled. A small cancel helper checks that the task exists and has not finished, cancels it, and clears the reference. Calling it twice, first from the dialog listener and then from onDestroy, is therefore harmless.

onDestroy is the single point that covers every way of leaving the screen: Back through onKeyDown, the No button, finish() from check_status, the auth onCancel, and rotation. It cancels this instance's task and dismisses the spinner if it is still showing, so the window is not leaked. Rotation now cancels the post and shows the screen again with its Yes button. That is a loss compared with a post that quietly completes. But the current behaviour on rotation is to report into a destroyed activity, and the recreated screen has no way to reattach to the old task.

CreateDialog now returns whether the spinner is showing. Both start paths go through one small helper that starts the upload only when it is. That fixes the "closes but still posts" gap, and I rewrite the comment that described it. The return type changes from void to boolean. Callers that ignore the result still compile, and nothing outside this class seems to call it, though that is still worth checking. The comment in check_status about MyDialog existing gets tightened too. It now holds because the task only starts after the spinner has been shown, and because a screen that is going away cancels the task.

In the authorization onComplete, the fresh token is still saved before anything else, so the next tap can use it. If the activity is already finishing by then, nothing is posted. The b1Click path with a saved token and the status 7 re-login path both end in the same helper, so the one-re-login rule that mAuthAttempts enforces is unchanged. The b1Click flow for an empty token, including the fb_status branch, is left alone.

Some edge cases. If CreateDialog throws after MyDialog was assigned, onDestroy checks isShowing() before dismissing. If the constructor itself threw, MyDialog is null and onDestroy skips it, and no task exists to call check_status. A cancel that lands after doInBackground has returned but before onPostExecute runs still means onPostExecute is skipped, because that is the AsyncTask contract. A cancel after the task has finished does nothing, since getStatus() is then FINISHED.

A test should pin down several things. Cancelling the spinner while the request is blocked means check_status never runs, no auth dialog appears, and the activity finishes. A rejected token is still cleared from preferences even when the task was cancelled. A CreateDialog failure starts no DownloadFb at all. Destroying one screen instance does not cancel a task started by another. The existing test that swaps FbLogin.facebook for a stub that refuses requests fits this well: a stub that blocks until released lets the test cancel in the middle of a request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +69,11 @@
 	private static int mAuthAttempts = 0;
 	private static String tag="Facebook";
 	ProgressDialog MyDialog;
+	/**
+	 * The upload this screen started, if any. Unlike the static fbupload it is never replaced by
+	 * another screen's task, so cancelling it only affects this screen's post.
+	 */
+	private DownloadFb mOwnUpload;
 	private String song_title;
 
 	@Override
@@ -118,10 +124,22 @@
 		}
 		return keyhandled;
 	}
+	/**
+	 * Leaving the screen in any way (Back, No, finish, rotation) stops waiting for a post in
+	 * flight, so its result never reaches a dialog, toast or login of a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		cancel_facebook_update();
+		if (MyDialog != null && MyDialog.isShowing())
+			MyDialog.dismiss();
+		super.onDestroy();
+	}
 	public void check_status()
 	{
-		// Assumes MyDialog exists; each path that starts DownloadFb calls CreateDialog just before
-		// it, so this holds.
+		// Assumes MyDialog exists; DownloadFb is only started after CreateDialog has shown it, and
+		// a screen that goes away cancels the task, so onPostExecute never calls this then.
 		if (MyDialog.isShowing())
 			MyDialog.dismiss();
 		// check the status of sent message
@@ -157,10 +175,10 @@
 		Toast.makeText(context,text, Toast.LENGTH_LONG).show();
 	}
 	// shows progress dialog 
-	public void CreateDialog()
-	{
-		// If the spinner cannot be shown, the screen reports an error and closes, but the caller
-		// still goes on to start the upload task.
+	public boolean CreateDialog()
+	{
+		// Returns whether the spinner is showing. If it cannot be shown, the screen reports an
+		// error and closes, and the caller must not start the upload task.
 		try
 		{
 			MyDialog = new ProgressDialog(this);
@@ -168,7 +186,19 @@
 			MyDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			MyDialog.setCanceledOnTouchOutside(false);
 			MyDialog.setCancelable(true);
+			// Back on the spinner stops waiting for the post and closes the screen. The request
+			// may already have been sent, so the post can still appear on the wall.
+			MyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel_facebook_update();
+					showToast("Stopped waiting for Facebook, the post may still appear on your wall");
+					finish();
+				}
+			});
 			MyDialog.show();
+			return true;
 		}
 		catch(Exception e)
 		{   		if (BuildConfig.DEBUG){
@@ -180,6 +210,7 @@
 				}
 				showToast("Error occured in Facebook, Please try again later");
 				finish();
+				return false;
 		}
 		
 	}
@@ -198,8 +229,27 @@
 	}
 	private void start_facebook_update() {
 		fbupload = new DownloadFb();
+		mOwnUpload = fbupload;
 		fbupload.execute();	
 	}	
+	/**
+	 * Starts the upload only when the spinner could be shown; otherwise CreateDialog has already
+	 * reported the error and closed the screen.
+	 */
+	private void start_post_with_spinner() {
+		if (CreateDialog())
+			start_facebook_update();
+	}
+	/**
+	 * Stops waiting for this screen's upload. The task is not interrupted, because the request
+	 * may already be on its way; updateStatus still runs, but onPostExecute and so check_status
+	 * are skipped.
+	 */
+	private void cancel_facebook_update() {
+		if (mOwnUpload != null && mOwnUpload.getStatus() != AsyncTask.Status.FINISHED)
+			mOwnUpload.cancel(false);
+		mOwnUpload = null;
+	}
 	private void b1Click()
 	{
 		// Each tap of Yes allows updateStatus one re-authorization, not each login.
@@ -221,8 +271,7 @@
 			}
 		}
 		else{
-			CreateDialog();
-			start_facebook_update();	
+			start_post_with_spinner();
 		}
 
 	}
@@ -238,8 +287,11 @@
 			public void onComplete(Bundle values) {
 				Log.d (this.getClass().getName(), "Facebook.authorize Complete: ");
 				saveFBToken(facebook.getAccessToken(),facebook.getAccessExpires());
-				CreateDialog();
-				start_facebook_update();	
+				// The new token is kept either way, but nothing is posted for a screen that is
+				// already closing.
+				if (isFinishing())
+					return;
+				start_post_with_spinner();
 			}
 
 			@Override
@@ -354,6 +406,9 @@
 		@Override
 		protected  Void doInBackground(String... params) 
 		{			
+			// Nothing is sent when the screen gave up before the task got to run.
+			if (isCancelled())
+				return null;
 			updateStatus(mFacebookToken,fbMessageBody);
 			return null;
 		}
@@ -369,6 +424,14 @@
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			// Runs instead of onPostExecute once the screen has given up. The outcome in status
+			// is left unreported, though updateStatus may already have cleared a rejected token.
+			Log.v(tag,"onCancelled");
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);			
 		}
